Saving a text sticker and putting it back does not give the same sticker. After a pinch, the reported size already includes the pinch, but restoring that info leaves the old pinch on the view, so the sticker grows by the pinch factor again. The reported position is also the unscaled top-left corner, so a restored sticker jumps sideways by half the size change. Re-editing a scaled text therefore moves and enlarges it. Reading the info and handing it back should reproduce the box exactly as it is on screen, including when the sticker is rotated.

The sticker keeps its geometry in two places. The layout params hold the size that `setTextInfo` stored. The view's own translation, scale and rotation hold what the touch handling did afterwards, since `TouchListener` drags and pinches the view by changing translation and scale directly. `getTextInfo` merges the two into one `TextInfo`. It multiplies the layout width and height by `getScaleX()` and `getScaleY()`, and it reports `getX()` and `getY()` as the position.

The trouble shows when that info goes back in. `setTextInfo` writes the stored width and height into the layout params and calls `setX`, `setY` and `setRotation`, but its own comment says scaleX and scaleY are not reset. So a pinch that was already folded into the size is applied a second time. The view's re-edit path probably reads the info, lets the editor change the text, and hands the same object back to `setTextInfo`. Every time that happens, a pinched sticker grows by its pinch factor.

The position has a related flaw. A view scales around its pivot, and by default the pivot is the middle of the view. `getX()` is the left edge of the unscaled box, not of the box the user sees. Once the scale is folded into the size and the view is redrawn at scale 1, that unscaled left edge becomes the left edge of the bigger box. The sticker then shifts right and down by half the growth.

Here is an example. Take a 200 by 100 box at x 50, y 80, pinched to 1.5, with no rotation. The user sees a 300 by 150 box centred at (150, 130), so its top-left corner is at (0, 55). Today `getTextInfo` reports x 50, y 80, width 300, height 150. Feeding that back sets a 300 by 150 layout at x 50 that still carries scale 1.5. The result is a 450 by 225 box centred at (200, 155). It is both bigger and off-centre.

The fix has two halves, and each one is only correct with the other. `setTextInfo` has to treat the stored size as the size on screen, so it resets scaleX and scaleY to 1 after setting the layout params. `getTextInfo` has to report the box the user sees, meaning the scaled size placed so that its centre is where the scaled view's centre is. With both in place, `setTextInfo(getTextInfo())` reproduces the box exactly.

I considered another route that the code seems to suggest: keep the scale on the view and report the unscaled layout size. That would make the round trip stable for this class. But callers that already treat the reported width as the size on screen would break, and the existing comment promises that a 200 px box at 1.5 reports 300. Folding the scale in and clearing it on restore keeps that promise. It also keeps `TextInfo` a plain description of what is drawn.

Rotation is the part that needs care. If the pivot is the middle, rotation and scale both leave the centre where it is, and the centre is simply `getX()` plus half the unscaled width. `TouchListener` may move the pivot during a gesture, though that is probably not the case and still has to be checked. So I will not assume it. I compute the centre the way the view draws itself: take the offset from the pivot to the middle, scale it by scaleX and scaleY, and turn it by the rotation. The x part is dx·cos − dy·sin and the y part is dx·sin + dy·cos, which is clockwise on a y-down screen as Android rotates. Then I add it to `getX()` plus the pivot. The reported x and y are that centre minus half the reported width and height.

On restore the view is at scale 1 and turns around its middle, so the stored centre is where it lands and the stored rotation means the same thing. To make that hold in every case, `setTextInfo` pins the pivot to half the new width and height. This has two effects. A pivot left behind by a gesture no longer skews the next measurement. And the pivot reads correctly even before the view has been laid out, when the default pivot would still read 0.

That leaves the case where `getTextInfo` is called on a view that has neither been laid out nor given a pivot. Then `getPivotX()` returns 0, but after layout the view will turn around its middle. The helper treats a zero width and height together with a zero pivot as "use the middle of the layout size". It is a narrow fallback and does not affect a view that has a real size.

Rounding matters for repeated round trips. The current `(int)` cast truncates, so a scaled width of 267.99 becomes 267. Every save and restore would then shave a pixel. `Math.round` removes that drift. The x and y are derived from the rounded width and height, so the restored centre matches the measured centre exactly.

When `getLayoutParams()` is null there is no size to scale. In that case the method keeps doing what it does today: it reports `getX()`, `getY()` and the rotation and leaves width and height untouched. `getTextInfo` still does not change the view. The scale stays on the view until the next `setTextInfo`, so repeated calls give the same numbers, as the comment already promises. The text, colours, alphas, shadow and background are not involved. The callers that read `getTextInfo().text` and `getBgColor()` see exactly what they see today. The handler that builds a sticker with `setTextInfo` on a fresh view now also gets scale 1 and a middle pivot, and those are the defaults of a new view anyway.

With the new code, the example gives a centre of (150, 130), width 300, height 150, x 0 and y 55. Restoring sets a 300 by 150 layout at scale 1 with pivot (150, 75) at x 0, y 55, which is the same box. Now take a centred pivot with rotation 30 and the same pinch. The offset from pivot to middle is zero, so the centre is still (150, 130) and the rotation is carried over unchanged. A sticker that was never pinched gets the same x, y, width and height as before.

The header comment and the note on the touch listener describe the old contract, so they need to be changed to say that setting restores at scale 1 and that getting reports the on-screen box. The comment in `setTextInfo` saying the scale is not reset becomes false and has to go.

A test should pin down the round trip. Set a 200 by 100 box at (50, 80), set scale 1.5, call `setTextInfo(getTextInfo())`, and then check that scaleX is 1, the layout size is 300 by 150, and getX and getY are 0 and 55. A second case should move the pivot to a corner, rotate by 90 degrees, and check that the reported centre matches the transformed middle. A third should check that two calls to `getTextInfo` without a set in between return identical numbers.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that stacks a background image, the text and a dashed border, each inset by half a
  * handle, plus two handles gravitated to the top corners. TextInfo is the single state.
- * setTextInfo pushes it into the child views and the layout, and each setter changes one field
- * together with its view. getTextInfo folds the current position, scaled size and rotation back
- * into it. Each touch first updates the editor's selection, then reaches the gesture detector and
- * finally TouchListener, which drags and pinches the view.
+ * setTextInfo pushes it into the child views and the layout at scale 1, with the pivot in the
+ * middle, and each setter changes one field together with its view. getTextInfo folds the current
+ * position, pinch scale and rotation back into it as the box the sticker shows on screen, so that
+ * handing the result to setTextInfo again leaves the sticker where and as large as it was. Each
+ * touch first updates the editor's selection, then reaches the gesture detector and finally
+ * TouchListener, which drags and pinches the view.
  */
 package app.photoeditor.listeners;
 
@@ -50,7 +52,8 @@
     private final GestureDetector gestureDetector;
     /**
      * The listener uses mode 0, and the constructor switches on rotation measuring; its drags and
-     * pinches change this view's translation and scale directly.
+     * pinches change this view's translation and scale directly. That scale stays on the view
+     * until setTextInfo replaces it; getTextInfo reads it back around the view's pivot.
      */
     private final TouchListener touchListener = new TouchListener(0);
     /**
@@ -95,11 +98,18 @@
         info = textInfo;
         // A view already in its parent keeps the parent's kind of layout params.
         ViewGroup.LayoutParams params = getLayoutParams() != null ? getLayoutParams() : new ViewGroup.LayoutParams(0, 0);
-        // The stored size becomes the layout size; the view's scaleX and scaleY are not reset
-        // here.
+        // The stored size is the size on screen, with any earlier pinch already folded in, so it
+        // becomes the layout size at scale 1. Keeping an old scale would apply that pinch twice.
         params.width = textInfo.width;
         params.height = textInfo.height;
         setLayoutParams(params);
+        setScaleX(1f);
+        setScaleY(1f);
+        // The pivot is pinned to the middle of the new size, where the default pivot lies once the
+        // view is laid out. The stored position and rotation then mean the same box before and
+        // after layout, and a pivot left behind by a gesture is dropped.
+        setPivotX(textInfo.width / 2f);
+        setPivotY(textInfo.height / 2f);
         setX(textInfo.x);
         setY(textInfo.y);
         setRotation(textInfo.rotation);
@@ -117,18 +127,59 @@
         applyBackground();
     }
 
-    /** The info with the current position, size and rotation. */
+    /**
+     * The info with the current position, size and rotation, as the sticker shows on screen. The
+     * pinch scale is folded into the size and the position is moved so that the box keeps its
+     * centre: setTextInfo with the result draws the same box at scale 1.
+     */
     public TextInfo getTextInfo() {
-        info.x = getX();
-        info.y = getY();
-        if (getLayoutParams() != null) {
-            // The pinch scale is folded into the size: a 200 px wide box at scale 1.5 reports 300.
-            // The view keeps its scale, so repeated calls give the same numbers.
-            info.width = (int) (getLayoutParams().width * getScaleX());
-            info.height = (int) (getLayoutParams().height * getScaleY());
-        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // Without layout params there is no size to scale, so only the position and the
+            // rotation are read and the stored size stays.
+            info.x = getX();
+            info.y = getY();
+            info.rotation = getRotation();
+            return info;
+        }
+        // The pinch scale is folded into the size: a 200 px wide box at scale 1.5 reports 300.
+        // Rounding, rather than cutting off, keeps a save and restore from shrinking the box by a
+        // pixel each time. The view keeps its scale, so repeated calls give the same numbers.
+        int width = Math.round(params.width * getScaleX());
+        int height = Math.round(params.height * getScaleY());
+        // The box at scale 1 is placed around the centre the scaled box has now. A 200 by 100 box
+        // at x 50, y 80 and scale 1.5 is centred at (150, 130), so it reports x 0 and y 55.
+        float[] centre = screenCentre(params.width, params.height);
+        info.width = width;
+        info.height = height;
+        info.x = centre[0] - width / 2f;
+        info.y = centre[1] - height / 2f;
         info.rotation = getRotation();
         return info;
+    }
+
+    /**
+     * The middle of the box in the parent's coordinates, after the pinch scale and the rotation
+     * have been applied around the pivot. The width and height are the unscaled layout size.
+     */
+    private float[] screenCentre(int width, int height) {
+        // Before the first layout an unset pivot still reads 0, although the view will scale and
+        // turn around its middle once it has a size, so the middle is used then.
+        boolean unlaid = getWidth() == 0 && getHeight() == 0;
+        float pivotX = unlaid && getPivotX() == 0 ? width / 2f : getPivotX();
+        float pivotY = unlaid && getPivotY() == 0 ? height / 2f : getPivotY();
+        // The offset from the pivot to the middle is scaled first and then turned clockwise by the
+        // rotation, as the view draws itself. With the pivot in the middle the offset is zero and
+        // the centre does not move, whatever the scale and rotation.
+        float dx = (width / 2f - pivotX) * getScaleX();
+        float dy = (height / 2f - pivotY) * getScaleY();
+        double angle = Math.toRadians(getRotation());
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        return new float[] {
+                getX() + pivotX + dx * cos - dy * sin,
+                getY() + pivotY + dx * sin + dy * cos
+        };
     }
 
     private Typeface typeface(String fontName) {
